When the gallery screen is recreated, for example after the device is rotated, it forgets which image the user was looking at. It rebuilds itself from the launching intent and jumps back to the start page, which is either the entry matching the default URL or the supplied start index. A user who swiped to the fourth of five images and turned the phone lands on the first image again. The gallery should reopen on the image that was showing, with the counter matching. On a fresh launch it should still open where the intent says.

Today `onCreate` ignores its `savedInstanceState` argument. It calls `initInstance()`, which reads the "bundle" extra from the intent every time. If `default_url` is non-null, the start page is the first entry of `urlsList` that equals it. If nothing matches, the start page is 0. Otherwise the start page is the `index` int from the bundle. The method then calls `mViewPager.setCurrentItem(index)`. Nothing records where the user swipes afterwards. The `onItemChange` callback only writes the counter text into `tvIndex`. A configuration change that recreates the activity therefore always lands back on the intent's start page.

The cause is that the current position lives only inside the pager widget, and the activity never saves it. The `index` field already carries the comment "current page", but in practice it holds only the start page. The fix is to keep `index` in step with the page shown, save it in the instance state, and prefer the saved value over the intent extras when the activity is rebuilt.

I can keep `index` current in the existing `onItemChange` callback. That callback already receives `currentPosition` each time the page changes, because it drives the "current/total" counter. Assigning `index = currentPosition` there keeps the field accurate without a second listener. Asking the pager for its current item when saving would mean calling a method this screen does not use yet. The adapter callback is already relied on for the counter, so it is the safer source.

For saving, I override `onSaveInstanceState` and put `index` under a private key constant. I declare the override `public`. `onCreate` is public in this class, which suggests the base activity may widen these lifecycle methods. Declaring it public compiles whether the inherited method is protected or public, and it calls `super` first so the base class keeps whatever it saves.

For restoring, `initInstance` takes the `Bundle` that `onCreate` receives. It still runs the existing `default_url`/`index` logic first, so a first launch behaves exactly as now. Then, if the saved bundle is non-null and holds the key, the saved value replaces `index`. This happens only when it lies within `0` and `urlsList.size() - 1`. The URL list comes from the same intent, so it should normally have the same size, but the bounds check keeps a stale or odd value from being passed to `setCurrentItem`. When the check fails, the intent's start page stands. The existing comment about `default_url` winning over the index extra stays true for the intent. I add a sentence noting that a saved page wins over both after recreation.

Take five URLs and an index extra of 0, where the user swipes to position 3 and rotates. Under the present lines the new instance computes `index = 0` and opens the first image. Under the new lines `onItemChange(3)` has set `index` to 3, the saved state holds 3, and the rebuilt screen calls `setCurrentItem(3)`. The counter then reads "4/5". With a `default_url` that matches position 1 and the user on position 4, the present code returns to position 1, while the new code reopens on position 4.

Edge cases follow from this. On the very first creation `savedInstanceState` is null, so nothing changes. If the user never swipes, `index` still holds the start page, and saving it reproduces the current behaviour. A `default_url` that matches nothing still leaves `index` at 0 before any restore. A saved value of, say, 7 with a five-element list is ignored and the intent's page is used. Nothing outside this class needs to change. Callers keep building the same intent with the same "bundle" extra, and the launch path is untouched.

The test should pin down three things. A freshly opened gallery starts on the page the intent asks for, by `default_url` or by index. After moving to another page and recreating the activity, the gallery shows that page and the counter reads that position plus one over the list size. A saved position outside the list falls back to the intent's page rather than failing.

I considered also writing the counter text directly during restore. However, the counter is already produced by `onItemChange` whenever the adapter reports the current page, and that path is the same on a fresh launch and on a restore. Keeping one source for the counter avoids two places formatting the same "n/total" string.

@@ -20,10 +20,15 @@
 import java.util.List;
 
 public class ImageGalleryViewPagerActivity extends BaseActivity {
+  // Key under which the page being viewed is kept across activity recreation.
+  private static final String STATE_CURRENT_INDEX = "current_index";
+
   private GalleryViewPager mViewPager;
   private TextView tvIndex;
   private List<String> urlsList;
   private String default_url;
+  // Starts as the start page from the intent and then follows every page change, so it can be
+  // saved and restored when the activity is recreated.
   private int index = 0;// 当前为第几张,默认是从第一张开始
 
   @Override
@@ -32,7 +37,7 @@
     setContentView(R.layout.activity_imagegallery);
     findview();
     setListener();
-    initInstance();
+    initInstance(savedInstanceState);
   }
 
   private void findview() {
@@ -44,9 +49,10 @@
     findViewById(R.id.btnBottomBack).setOnClickListener(this);
   }
 
-  private void initInstance() {
+  private void initInstance(Bundle savedInstanceState) {
     // A default_url, when given, picks the start page by its first equal entry in urls, and the
-    // index extra is then ignored. If no entry matches, index stays 0.
+    // index extra is then ignored. If no entry matches, index stays 0. After a recreation, a saved
+    // page that still lies within urls wins over both.
     Bundle mbundle = getIntent().getBundleExtra("bundle");
     urlsList = mbundle.getStringArrayList("urls");
     default_url = mbundle.getString("default_url");
@@ -61,12 +67,21 @@
       index = mbundle.getInt("index");
     }
 
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+      int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+      if (savedIndex >= 0 && savedIndex < urlsList.size()) {
+        index = savedIndex;
+      }
+    }
+
     UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, urlsList);
 
     pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
 
       @Override
       public void onItemChange(int currentPosition) {
+        // Track the page being viewed so it survives recreation.
+        index = currentPosition;
         // The counter is one-based, so position 2 of five images reads "3/5".
         tvIndex.setText((currentPosition + 1) + "/" + urlsList.size());
       }
@@ -87,4 +102,11 @@
         break;
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember the page being viewed so a recreated gallery reopens on it.
+    outState.putInt(STATE_CURRENT_INDEX, index);
+  }
 }
